During a live broadcast, the low-quality network warning and the reconnecting message share one on-screen alert and overwrite each other. If the connection drops while frame statistics still arrive, the reconnecting message can be replaced by the quality warning, or vanish although the stream is not back. The broadcaster then has no idea the connection is being re-established. While a reconnect is under way, its message should stay up until the stream is published again. After that, quality warnings should start afresh and behave as they do now.

RTMPHandler drives one alert from two independent sources. onReconnecting puts up either the reconnecting or the optimizing-connection text, and onFrameDropInfo puts up the network-slow warning when the drop ratio goes above 0.4 and takes it down once the ratio falls below 0.36. Both go through the same alert object, so whichever callback runs last decides what the user sees.

The only bookkeeping today is mNetworkSlow, which is meant to say that the quality warning is up. onReconnecting replaces the text on the alert without touching that flag, and onStreamPublished hides the alert without touching it either. The flag therefore stops matching the screen, and the frame statistics act on a message they no longer own.

A concrete run shows it. A sample of 0.5 shows the warning and sets mNetworkSlow. Then onReconnecting(true) shows the reconnecting message. If the next sample is 0.2, it is below 0.36 and mNetworkSlow is still true, so the alert is hidden while the connection is still being rebuilt. If the next sample is 0.5 instead, the reconnecting message is overwritten by the quality warning. With the new lines both samples are ignored, and the reconnecting message stays until onStreamPublished hides it.

I give the reconnect priority because it is the more serious condition: how many frames get dropped says little while the stream itself is down. So I add an mReconnecting flag that is set in onReconnecting and cleared in onStreamPublished, which is already where the connection alert is taken down. While it is set, onFrameDropInfo returns before it looks at the ratio. Resetting mNetworkSlow alone would stop a low sample from hiding the message, but a sample above 0.4 would still cover it, so that smaller fix is not enough.

Another option is to ask broadcaster.getConnectionStatus() for the reconnecting states inside onFrameDropInfo. I prefer the flag because it follows the same callbacks that show and hide the message. The status could change slightly before or after those callbacks, and that would leave a window in which the two disagree again. A flag tied to the alert describes exactly what has to be protected, namely the text currently on screen.

mNetworkSlow also goes back to false in both onReconnecting and onStreamPublished, since in both cases the quality warning is no longer on the alert. That makes the hysteresis start clean after a reconnect: a sample of 0.38 just after publishing shows nothing, and 0.5 shows the warning again. I considered remembering the slow state across the reconnect and restoring the warning on publish, but that would report a ratio measured on the old connection. Waiting for a fresh sample is more honest. When no reconnect is in progress, the thresholds and the texts are exactly as before.

One edge is a reconnect that moves from soft to hard. onReconnecting simply runs again, leaves the flag set and swaps the text, which is what should happen. The other edge is a reconnect that never leads to a published stream: the flag stays set and quality samples stay ignored, which fits a message that is also still up. This assumes that every successful reconnect ends in onStreamPublished. The present code already relies on that callback to hide the message, so it is probably true for soft reconnects as well, but it still has to be checked in the RTMP client. The flag is a plain field beside mNetworkSlow, because both are touched only from these session callbacks, which probably arrive on one thread.

A test should feed the handler a sequence of callbacks with a fake alert. After 0.5, onReconnecting(true) and 0.2, the reconnecting text must still be showing, and the same must hold when the last sample is 0.5. After onStreamPublished the alert must be hidden, 0.38 must leave it hidden, and 0.5 must bring the quality warning up. A sequence without any reconnect, 0.5 then 0.38 then 0.2, should show the warning, keep it and then hide it, which pins the existing hysteresis.

@@ -992,7 +992,15 @@
 	 */
 	public class RTMPHandler implements RTMPSessionListener {
 
+		/**
+		 * True while the low-quality warning is the message on the alert.
+		 */
 		private boolean mNetworkSlow;
+		/**
+		 * True from onReconnecting until the next onStreamPublished. While it is set, the alert
+		 * belongs to the reconnect message and onFrameDropInfo leaves it alone.
+		 */
+		private boolean mReconnecting;
 		private volatile boolean recordError;
 		private volatile boolean recordLimitExceeded;
 
@@ -1101,12 +1109,15 @@
 		}
 
 		/**
-		 * Hides any connection alert. For a widget auto-start it checks the button and posts the
-		 * start once, clearing the flag so later publishes do nothing.
+		 * Ends a reconnect and hides any connection alert, so the low-quality warning starts
+		 * afresh with the next frame drop sample. For a widget auto-start it checks the button and
+		 * posts the start once, clearing the flag so later publishes do nothing.
 		 */
 		@Override
 		public void onStreamPublished() {
 			logger.debug("onStreamPublished");
+			mReconnecting = false;
+			mNetworkSlow = false;
 			alert.hide();
 			if(autoStartBroadcast) {
 				logger.trace("starting auto broadcast!");
@@ -1118,11 +1129,14 @@
 
 		/**
 		 * hard chooses the reconnecting message; otherwise the optimizing-connection message is
-		 * shown.
+		 * shown. Either one replaces a low-quality warning and stays up until onStreamPublished.
 		 */
 		@Override
 		public void onReconnecting(boolean hard) {
 			logger.debug("onReconnecting: {}", hard);
+			mReconnecting = true;
+			// The warning is no longer on the alert, so a later sample must not hide it.
+			mNetworkSlow = false;
 			alert.show(hard ? R.string.msg_reconnecting : R.string.msg_optimizing_conn);
 		}
 
@@ -1170,12 +1184,16 @@
 
 		/**
 		 * Hysteresis: the warning appears above 0.4 and hides only after the ratio drops below
-		 * 0.36. For example, 0.38 leaves the current state unchanged.
+		 * 0.36. For example, 0.38 leaves the current state unchanged. Samples that arrive during a
+		 * reconnect are ignored, so they neither cover nor hide the reconnect message.
 		 */
 		@Override
 		public void onFrameDropInfo(int dropped, int played, float percent) {
 			if(!isBroadcasting) {
 				logger.warn("This should not happen!");
+			}
+			if(mReconnecting) {
+				return;
 			}
 			if(percent > 0.4) {
 				mNetworkSlow = true;
